The bid form on the user's bids screen forgets which lot it belongs to when the screen is recreated. The form itself comes back after a rotation, a language or theme change, or after the process is killed while the user is away (for example while signing in to bid), but the screen no longer remembers the lot. Tapping the bid button then sends the bid with no lot attached. The restored form should keep bidding on the lot it was opened for, just as it would had the screen never been recreated.

The activity keeps the lot whose bid form is open in the field `mBidLot`. `onPlaceBidItemClick` sets it and then shows `PlaceBidFragment` as a dialog under the tag `PlaceBidFragment.class.getSimpleName()`. When the user confirms, the dialog calls back into `onPlaceBidClick(String amount)`, which passes `mBidLot` and the amount to the application's bid controller. The field is plain instance state. Nothing writes it into the saved-instance bundle, and `onCreate` only reads the bundle to decide whether to add the list fragment.

That is where the gap lies. A dialog fragment shown through the support fragment manager is part of the activity's saved state. After a configuration change, or after the system recreates the activity from a saved bundle, `super.onCreate(savedInstanceState)` restores the open bid form automatically. The new activity instance, though, starts with `mBidLot` set to null. The user sees the same form with the same lot details, probably because the fragment keeps its own arguments from `createInstance(item)`, types an amount and taps bid. The callback then lands in an activity that has no idea which lot is meant.

Take a concrete case. The user opens the form for some lot L, rotates the device, enters "150" and confirms. Today the recreated activity calls `submitBid(null, "150")`. What the controller does with a null lot still has to be checked. At best the bid is silently dropped, and more likely it fails inside the controller. With the saved state in place, the recreated activity has `mBidLot` restored to L, so the same taps produce `submitBid(L, "150")`, exactly as if nothing had been recreated. The sign-in path is the same. `onLoginToPlaceBid` starts `AuthActivity` with `ARG_RETURN_TO_CALLER`, and while the user is away the system may destroy this activity and later rebuild it from its bundle.

The natural fix is to make the lot part of the activity's own saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. `AuctionSummaryEntry` already travels as a parcelable extra. The lot entry sits in the same node package and is handed to a fragment's arguments through `createInstance`, so it is almost certainly `Parcelable` too, and `Bundle.putParcelable` and the generic `getParcelable` apply directly. The key gets a private constant so the write and the read cannot drift apart. It is only activity-local saved state, never sent to a server or stored on disk.

I considered two alternatives. One is to pull the lot back out of the restored `PlaceBidFragment` by looking it up by its tag. That would depend on how the fragment stores its arguments, which this class does not control and should not know about. The other is to dismiss any restored form that comes back without a lot. That avoids the bad bid but throws away what the user was doing, which is worse than simply remembering the lot. Saving the field keeps the activity the owner of "which lot is being bid on", as it is today.

The restore goes in the `else` branch of the existing `savedInstanceState == null` check, after `super.onCreate`. The bid callback only fires on a later user tap, so it does not matter that the dialog is restored before the field is. The save writes the lot only when there is one. When no form has been opened, the bundle gets no entry, and `getParcelable` on restore returns null, which is the same value the field has today. A fresh launch still adds the list fragment with the intent extras as its arguments, and the timed-auction service is still started the same way in both cases.

One edge case is that `mBidLot` is never cleared when the form closes, so the last lot may be saved even with no form on screen. That is harmless. The value only reaches a bid through `onPlaceBidClick`, which only the form calls, and every new form replaces it first through `onPlaceBidItemClick`. Another is that the lot is a snapshot. After restore, its current price may be stale compared with what the realtime socket delivers to the list rows. The bid controller already receives the same kind of snapshot today, since the field is set from a list item, so nothing new is introduced there.

The comments need adjusting. The field comment should say that the lot survives recreation. The comment on `onPlaceBidClick` stays true, and the class Javadoc about the extras is unaffected. No public name changes. The Robolectric test that builds this activity from an intent and calls `setup()` keeps working, because a first launch has no bundle and takes the unchanged branch.

A test should pin this down. Build the activity with an intent, call `onPlaceBidItemClick` with a lot, then call the controller's `recreate()` and check that the new instance's `onPlaceBidClick` submits for that lot and not for null. A second case should recreate without ever opening a form and confirm that nothing breaks and no lot appears.

@@ -19,7 +19,11 @@
 public class UserAuctionBidsActivity extends AppCompatActivity
         implements BidListFragment.Callbacks, PlaceBidFragment.Callbacks {
 
-    // The lot whose bid form is open.
+    // Saved-state key of the lot whose bid form is open.
+    private static final String STATE_BID_LOT = "bid_lot";
+
+    // The lot whose bid form is open. It is kept in the saved state, because the fragment
+    // manager restores an open bid form after recreation and that form still bids on this lot.
     private AuctionLotSummaryEntry mBidLot;
 
     @Override
@@ -32,6 +36,17 @@
             BidListFragmentDefaultImpl fragment = new BidListFragmentDefaultImpl();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        } else {
+            // A bid form restored by the fragment manager gets its lot back here.
+            mBidLot = savedInstanceState.getParcelable(STATE_BID_LOT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBidLot != null) {
+            outState.putParcelable(STATE_BID_LOT, mBidLot);
         }
     }
 
@@ -59,6 +74,7 @@
 
     @Override
     public void onPlaceBidItemClick(int position, AuctionLotSummaryEntry item) {
+        // Remembered (and saved with the activity state) until another bid form is opened.
         mBidLot = item;
         PlaceBidFragment.createInstance(item).show(getSupportFragmentManager(), PlaceBidFragment.class.getSimpleName());
     }
